The extract-class dialog reports usage statistics as soon as the user presses Refactor, before it is known whether anything happens. If the target file path is rejected, an error appears and the dialog stays open, yet an event saying the refactoring was applied has already gone out. A later retry or cancel then sends a second event that still carries the values of the failed attempt. Each dialog should send one closing event with the true outcome and each value once, and an attempt that leaves the dialog open should send nothing. Otherwise the applied rate cannot be trusted.

The statistics start as a mutable list with two pairs, NUMBER_OF_MEMBERS and NUMBER_OF_PRESELECTED_MEMBERS, filled in the constructor. doRefactorAction appends four more, among them REFACTORING_APPLIED with true, logs DIALOG_CLOSED and only then calls super.doRefactorAction(). doCancelAction appends two pairs to the same list, one of them REFACTORING_APPLIED with false, logs the same event and calls super.

Two separate mistakes meet here. The first is timing: the event claims the dialog has closed and the refactoring was applied before the base class has had a chance to do either. The second is shared state: the list belongs to the dialog and is never reset, so whatever one handler appends is still there when a handler runs again.

The dialog really can survive a press of the button. The catch for PhpFilePathValidationException turns a rejected path into an error message instead of propagating, so control returns normally and nothing closes the window. The final check in doAction probably behaves the same way when it finds a problem, and the platform's refactoring processor can also stop at a conflicts prompt that the user declines. In each of these cases the user is back in the dialog with an applied event already sent.

Take five member infos with two checked beforehand, and a path that is rejected once. Today pressing Refactor grows the list from two pairs to six and logs it with REFACTORING_APPLIED true. If the user then cancels, the list reaches eight pairs, with INVOKED_EXPLICITLY present twice and REFACTORING_APPLIED present as both true and false. That makes two events for one dialog, the first wrong and the second contradicting itself. With the new code the rejected attempt logs nothing, and cancelling logs one event of four pairs whose only outcome is false.

The retry case is just as clear. A rejected path followed by a successful attempt gives two applied events today, the second with ten pairs and all four outcome keys duplicated. Afterwards it gives a single event of six pairs, with NUMBER_OF_SELECTED_MEMBERS and GENERATE_ACCESSORS taken from the attempt that worked.

To know whether the attempt worked, I rely on the dialog's own exit code. The platform's RefactoringDialog closes with the OK code once the processor's preparation succeeds, and until then a DialogWrapper holds the cancel code. So calling super first and checking isOK afterwards separates an accepted refactoring from every way of staying open. I considered running findValidationError before logging, which would be a smaller change, but it would miss the path exception and a declined conflict, and it would run the check twice for each press. A flag set inside doAction after invokeRefactoring would cover the exception but still not the declined conflict, because that call returns normally there.

Moving the logging after super has one consequence I need to handle. By then the dialog is closed and the source has probably been rewritten. The checkbox and the member infos are still reachable, but I prefer not to depend on their state after the refactoring. I therefore read the number of selected members and the accessor choice before calling super, so the event describes exactly what the user submitted.

For the shared state, the opening pairs become a read-only list, and every event is built from a fresh copy of it. Clearing the list after each log would also stop the duplication, but the two opening values would have to be put back each time, and it would be easy to forget. With a read-only type the compiler guards the rule. Since the field now means only what is known at opening, I rename it to say so; it is private, so no other file is affected.

Both handlers need the same assembly: the opening pairs, then INVOKED_EXPLICITLY, then whatever describes the outcome. I put that in one small private function that takes the outcome pairs. The order of the pairs inside an event stays as it is today, and so do the event and its keys. A cancelled dialog with no earlier attempt produces the same four pairs as before, and it still logs before super.doCancelAction().

What someone reading the data will notice is that applied events become fewer, since failed attempts no longer count, and that they are sent after the refactoring starts and not before. If the processor throws partway through, no applied event is sent at all. I accept that, because reporting success for a run that blew up would be the same kind of untruth I am removing. The inspection and the handler that construct this dialog are unaffected, as no constructor signature changes.

The comments have to follow. The class header says the handlers append to a shared list, which stops being true, and the comments inside both handlers describe the old sequence. I also extend the remark on the path exception, because the fact that the dialog stays open there is precisely why no event may be sent, and someone changing that branch later should know it.

A test should pin down the sequences and not just single presses. A rejected path followed by cancel should yield exactly one event with REFACTORING_APPLIED false and no repeated key. A rejected path followed by success should yield exactly one with true and the final selection count. A plain cancel and a plain success should give four and six pairs respectively. It still has to be checked that the test setup really closes the dialog with the OK code when the refactoring runs without a visible window, since the applied event now depends on it.

@@ -4,8 +4,9 @@
  * constructor builds the namespace panel, class-name field, member table and preview. It wires a
  * document listener on the name field and a member-change listener that receives this dialog.
  * updateSignaturePreview rebuilds a text signature from the checked members. findValidationError
- * serves both live validation and the final check in doAction, and on close one of two handlers
- * appends to a shared statistics list and logs it.
+ * serves both live validation and the final check in doAction. When the dialog closes, one of two
+ * handlers logs a single statistics event, built from the values known at opening plus the
+ * outcome; an attempt that leaves the dialog open logs nothing.
  */
 package com.jetbrains.php.refactoring.extractClass
 
@@ -84,8 +85,11 @@
 
     private var myExtractClassPreview: PhpClassSignaturePreview
 
-    // for statistics
-    private val myStatisticsData: MutableList<EventPair<*>>
+    /**
+     * Statistics known when the dialog opens. Read-only: every closing event is built from a fresh
+     * copy, so the values of one attempt cannot leak into a later event.
+     */
+    private val myInitialStatisticsData: List<EventPair<*>>
 
     /**
      * The primary constructor sets this to true; the two-argument secondary constructor overwrites
@@ -114,7 +118,7 @@
 
         // Seeded at construction; for example 5 member infos with 2 pre-checked record
         // NUMBER_OF_MEMBERS 5 and NUMBER_OF_PRESELECTED_MEMBERS 2.
-        myStatisticsData = mutableListOf(
+        myInitialStatisticsData = listOf(
                 PhpExtractClassDialogOptionsLogger.NUMBER_OF_MEMBERS.with(myMemberInfos.size),
                 PhpExtractClassDialogOptionsLogger.NUMBER_OF_PRESELECTED_MEMBERS.with(myMemberInfos.filter { it.isChecked }.size)
         )
@@ -216,7 +220,8 @@
             )
         } catch (e: PhpFilePathValidationException) {
             // A path validation failure while building the file configuration is reported as an
-            // error message instead of propagating.
+            // error message instead of propagating. The dialog stays open, so doRefactorAction
+            // must not count this attempt as an applied refactoring.
             showErrorMessage(e.message!!)
         }
     }
@@ -354,27 +359,45 @@
      * Collects statistics for analytics
      */
     override fun doRefactorAction() {
-        // Appends to the list seeded in the constructor and logs it as a single DIALOG_CLOSED
-        // event before the base class continues.
-        myStatisticsData.add(PhpExtractClassDialogOptionsLogger.INVOKED_EXPLICITLY.with(myInvokedExplicitly))
-        myStatisticsData.add(PhpExtractClassDialogOptionsLogger.NUMBER_OF_SELECTED_MEMBERS.with(selectedMemberInfos.size))
-        myStatisticsData.add(PhpExtractClassDialogOptionsLogger.GENERATE_ACCESSORS.with(myGenerateAccessors.isSelected))
-        myStatisticsData.add(PhpExtractClassDialogOptionsLogger.REFACTORING_APPLIED.with(true))
-        PhpExtractClassDialogOptionsLogger.DIALOG_CLOSED.log(myProject, myStatisticsData)
+        // Read before the base class runs the refactoring, so the event describes what the user
+        // submitted.
+        val numberOfSelectedMembers = selectedMemberInfos.size
+        val generateAccessors = myGenerateAccessors.isSelected
 
         super.doRefactorAction()
+
+        // The dialog is closed with the OK code only when the refactoring goes ahead. After a
+        // validation error, a rejected file path or a declined conflict it stays open and the user
+        // can retry or cancel, so there is no outcome to report yet.
+        if (!isOK) {
+            return
+        }
+
+        logDialogClosed(
+                PhpExtractClassDialogOptionsLogger.NUMBER_OF_SELECTED_MEMBERS.with(numberOfSelectedMembers),
+                PhpExtractClassDialogOptionsLogger.GENERATE_ACCESSORS.with(generateAccessors),
+                PhpExtractClassDialogOptionsLogger.REFACTORING_APPLIED.with(true)
+        )
     }
 
     /**
      * Collects statistics for analytics
      */
     override fun doCancelAction() {
-        // Cancel records only the invocation mode and that the refactoring was not applied, then
-        // logs the same DIALOG_CLOSED event.
-        myStatisticsData.add(PhpExtractClassDialogOptionsLogger.INVOKED_EXPLICITLY.with(myInvokedExplicitly))
-        myStatisticsData.add(PhpExtractClassDialogOptionsLogger.REFACTORING_APPLIED.with(false))
-        PhpExtractClassDialogOptionsLogger.DIALOG_CLOSED.log(myProject, myStatisticsData)
+        // Besides the common values, cancel records only that the refactoring was not applied.
+        logDialogClosed(PhpExtractClassDialogOptionsLogger.REFACTORING_APPLIED.with(false))
 
         super.doCancelAction()
     }
+
+    /**
+     * Logs the DIALOG_CLOSED event: the values known at opening, the invocation mode and then the
+     * given outcome, in that order.
+     */
+    private fun logDialogClosed(vararg outcome: EventPair<*>) {
+        val statisticsData = myInitialStatisticsData.toMutableList()
+        statisticsData.add(PhpExtractClassDialogOptionsLogger.INVOKED_EXPLICITLY.with(myInvokedExplicitly))
+        statisticsData.addAll(outcome)
+        PhpExtractClassDialogOptionsLogger.DIALOG_CLOSED.log(myProject, statisticsData)
+    }
 }
